The test phone can tap only texts that the app holds as string resources. It cannot tap the name of an installed app in one of the app lists. When a tap walks up from a list row, it skips the list's item click and goes on to whatever clickable view lies above. Tests of the allowed and blocked app lists therefore cannot tap a row or read which apps a list shows the way a user sees them. The phone should be able to tap a row by the app's label, with the list reacting as it does to a finger, and report the labels a list shows.

Today the helper class covers installing apps, opening Home, following started activities and tapping. Tapping starts from a string resource id: tap(Activity, int) resolves the id with getString, searches the decor view with find, and hands the match to tap(View). tap(View) climbs through getParent until it reaches a view whose isClickable is true and calls performClick on it. Reading the screen goes by id only, through text and image.

That is enough for buttons and menu entries, which carry fixed texts from resources. The app lists are different. Their rows show labels that come from the package manager, such as "Recorder" or "Calls" as installApps sets them, so there is no resource id a test could pass. A test could call find with the label and then tap(View) by hand, but the climb is wrong for a list. A row's text is usually not clickable and neither is the row, so the loop walks past the row into the AdapterView and beyond. If the list itself counts as clickable, performClick fires on the list as a whole and no OnItemClickListener runs. If nothing above is clickable, the loop reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. Either way, the listener the activity installed for its rows never runs, although that listener is what a finger on the row would trigger.

So the core of the work is to teach tap(View) about lists. I keep the rule that the nearest clickable view takes the tap, because a row may hold its own switch or icon with a click listener, and a tap on that must still reach it. The loop gains one check before each step up. If the parent of the current view is an AdapterView, the current view is a row, and the tap becomes performItemClick on that AdapterView with the row view, the position from getPositionForView, and the id from getItemIdAtPosition. This mirrors what AbsListView does on a real touch. The check comes after the isClickable test of the loop condition, so a clickable row still receives performClick itself, as it would on a device.

I could instead have written a separate row-tapping helper that takes a list id and a position. The file's own idea is that tests tap what they can see, and the Phone class comment says as much. A position-based helper would leak adapter order into every test and make it depend on how the app sorts its apps. Making the existing climb right keeps one way of tapping, and both tap(Activity, int) and tap(View) benefit with no new name for callers to learn.

The second piece is an overload tap(Activity, String) for texts that are not resources. It has to take a String because labels are plain strings. Overloading beside the int version causes no ambiguity: every current caller passes an R.string constant, so it still binds to the int version and behaves exactly as before. When the text is missing, the new method throws an AssertionError that names the text. Letting find's null run into tap(View) would give a bare NullPointerException inside the loop, and for a label this failure is the likely one when an app is missing from a list.

Lists fill their rows in a layout pass, and an adapter fed from the package manager may well be filled in a posted runnable. So the new tap first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and so does the row reader. I deliberately keep this out of tap(Activity, int). Idling there could run work that existing tests expect to stay pending, and the task does not ask for that difference.

The third piece is reading a list. A new rows(Activity, int) returns the first text of every laid-out row, top to bottom, by walking each child of the AdapterView depth-first until it meets a TextView. For the app lists that should be the label, though whether the label view comes first in the row layout still has to be checked against the row layouts. A row with no TextView at all is skipped rather than reported as an empty string. The method returns a List, so java.util.ArrayList and java.util.List join the imports, along with android.os.Looper and android.widget.AdapterView. The class comment grows to mention list rows, and tap(View) gets a comment of its own that states the row rule.

Here is a concrete case. After installApps and a tap on allowed_apps, a test holds the list screen. Today the only way to tap "Recorder" is tap(find(decor, "Recorder")). That walks from the label past the row, and it either clicks the list as a whole with no item listener firing or ends in a ClassCastException at the decor view. With the new lines, tap(list, "Recorder") idles the looper, finds the label, climbs to the row, sees that the row's parent is the AdapterView, and calls performItemClick with that row's position. Suppose the list shows only the two microphone apps in install order. Then rows(list, R.id.listapp) gives ["Recorder", "Calls"], and "Notes" is absent because it never requests the microphone permission.

Some edge cases matter. Only rows the list has laid out exist as children, so find and rows see just the visible part of a long list. That is fine for three installed apps and is what a user sees too. getPositionForView returns INVALID_POSITION for a view that is no longer attached, but a row we just found by walking the live hierarchy is attached. A Spinner is also an AdapterView, and the same rule gives an item click on its shown view. I accept that, since it is still the adapter-level reaction and no test taps a spinner today.

Tests built on this should pin down several things. Tapping an app label in the allowed list fires the activity's item listener, for example by starting the screen or toggling the state the app shows for that row. rows lists exactly the apps requesting RECORD_AUDIO. Tapping a label that is not shown fails with the message naming it. The existing resource taps in the Home and settings tests should keep passing unchanged, since their targets are clickable views outside any list and the new check never fires for them.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests do as the phone and its user: install apps, open Home from the launcher, open
- * the screen an activity started, and tap what a screen shows.
+ * the screen an activity started, tap what a screen shows, rows of the app lists included, and
+ * read which apps a list shows.
  */
 final class Phone {
     static final String MIC = "android.permission.RECORD_AUDIO";
@@ -75,8 +81,32 @@
         tap(find(activity.getWindow().getDecorView(), activity.getString(text)));
     }
 
+    /**
+     * Taps a text the app shows but does not hold as a resource, such as the label of an
+     * installed app in a list. Pending work on the main thread runs first, so that a list has
+     * laid out its rows.
+     */
+    static void tap(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen");
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view as a user does: the nearest clickable view holding it takes the tap, and a
+     * row of a list takes it as the list's item click when nothing clickable lies in between.
+     */
     static void tap(View view) {
         while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -97,6 +127,38 @@
         return null;
     }
 
+    /**
+     * The first text of every row the list shows, top to bottom: for the app lists, the label
+     * of each app the user can see. Rows without any text are left out.
+     */
+    static List<String> rows(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView first = firstText(list.getChildAt(i));
+            if (first != null) {
+                rows.add(first.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
